The About screen tests depend on leftover state instead of only on what each test does. Nothing puts the US locale in place before a test, yet the language label check assumes it. After every test the default is forced to US rather than given back, which leaks into whatever runs next in the same JVM. The link checks also trust that the next recorded activity start belongs to the tap: a tap that starts nothing fails with a bare NullPointerException, and an earlier or extra start goes unnoticed. Each test should set up its own locale, restore the previous one, and tie every start to its tap.

The class checks the Info and Map tabs. Two kinds of shared state decide whether those checks mean anything: the JVM's default locale, and the list of activity starts that Robolectric records for the application. Neither is handled tightly today.

For the locale, the constant LANGUAGE is documented as the label shown "under the default US locale", but nothing in the class makes US the default before a test runs. The only locale code outside languageFlagFollowsTheDisplayLanguage is the @After method resetLocale, which calls Locale.setDefault(Locale.US) unconditionally. So the first test that uses LANGUAGE rests on whatever default the runner happens to leave. Robolectric probably sets it from its qualifiers, which are usually en-US, but nothing here guarantees that. Suppose the default were de_DE. The Info label would then probably start with a different flag, and Screen.tap(root, LANGUAGE) would not find it. Whether that test fails would depend on whether any other test runs before it, because the @After that runs after every test is the only thing that sets US.

The @After has the opposite problem. It always writes US, even if the default was something else before this class ran. Locale is a java.util class that the sandbox shares, so the next test class in the JVM inherits US instead of its own default. The fix is a @Before that saves Locale.getDefault() into a field and sets Locale.US, and an @After that restores the saved value. I keep the name resetLocale, because its job is still to reset the locale, and I call the new method useUsLocale. languageFlagFollowsTheDisplayLanguage still sets "uk" inside the test body. That runs after the @Before, so it overrides US for that test only, and the @After then restores the default that existed before the test.

I considered just calling Locale.setDefault(Locale.US) at the top of each test that needs it. That repeats the setup three times and still leaves the @After clobbering the previous default. A paired @Before/@After keeps both halves in one place. I also considered setting the locale in a static initialiser, but that would run only once per class and would not survive the "uk" test changing it.

For the activity starts, tapAndGetUrl taps and then takes getNextStartedActivity() from the application shadow. That list is a queue, which is what makes two taps in a row return their intents in order. It also means the helper cannot tell whose start it received. If the tab tap in show, or anything else before the link tap, had recorded a start, the link check would read that stale intent and compare the wrong URL. If the tap starts nothing, the call returns null and intent.getAction() throws a NullPointerException with no mention of which label was tapped. If the tap starts two activities, the extra one stays in the queue. The next tapAndGetUrl would then return it in place of its own, or it would go unnoticed at the end of the test.

So the helper should insist on exactly one start per tap. Before tapping, it asserts that the queue is empty, with a message naming the label. After tapping, it takes one start and asserts it is not null, again naming the label. It then asserts that the queue is empty once more. The existing ACTION_VIEW check and the returned data string stay as they are.

To read the queue three times without a new import for the shadow type, I add a small static helper, nextStart(), that wraps the existing shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call. The old comment about taking the next recorded start still holds, but it now sits on the read after the tap. The imports gain assertNotNull, assertNull and org.junit.Before.

Two examples. In linkButtonsOpenTheGithubAndTelegramPages, if the Telegram tap started no activity, the test today throws a NullPointerException from intent.getAction(). With the new lines it fails with "tapping Telegram started no activity". If the GitHub tap started two VIEW intents, the test today would return the second one as the Telegram URL and could mislead. With the new lines it fails at once with "tapping Visit GitHub page started more than one activity". In the normal case, each tap records one start, both checks pass, and the returned URLs are the same two strings as today.

For the locale, take a run where the default before the class is fr_FR. Today the first LANGUAGE test probably sees a French-flag label and cannot tap LANGUAGE, and after the class the JVM is left at en_US. With the new lines, every test starts under en_US, and fr_FR is back in place afterwards.

Several comments become false and need updating. The file header currently says tapAndGetUrl reads "the next activity start" and that resetLocale "puts the default locale back to US". The LANGUAGE comment speaks of "the default US locale". Both are reworded to describe the US locale that the @Before puts in place and the one-start-per-tap rule. No check is loosened. The map test, the sheet test and the flag test keep their assertions as they are.

@@ -1,15 +1,18 @@
 /*
  * Starts the app, opens the Info or Map tab, and checks the links, the language sheet and the
  * language label against what Android records. show starts a fresh activity and settles after the
- * tap. tapAndGetUrl reads the next activity start that Robolectric recorded for the application,
- * so each tap must start one. resetLocale puts the default locale back to US after every test,
- * because one test changes it.
+ * tap. tapAndGetUrl reads the activity starts that Robolectric records for the application and
+ * checks that none is pending before its tap and that the tap starts exactly one. useUsLocale
+ * makes US the default locale before every test, and resetLocale puts back whatever default was
+ * there before, because one test changes it and later tests must not inherit US from this class.
  */
 package app.about;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutScreenTest {
    /**
-    * The label the Info tab shows under the default US locale. Its leading characters are the part
-    * that changes with the display language.
+    * The label the Info tab shows under the US locale that useUsLocale puts in place. Its leading
+    * characters are the part that changes with the display language.
     */
    private static final String LANGUAGE = "\ud83c\uddfa\ud83c\uddf8 | Available in your language";
 
@@ -45,18 +49,36 @@
       return root;
    }
 
+   /** Takes the next activity start Robolectric recorded for the application, or null if none is left. */
+   private static Intent nextStart() {
+      return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+   }
+
    private static String tapAndGetUrl(View root, String text) {
+      // A start left over from earlier would otherwise be taken for this tap's.
+      assertNull("an activity was started before tapping " + text, nextStart());
       Screen.tap(root, text);
-      // Takes the next recorded start off Robolectric's list, so two taps in a row yield their
-      // intents in order.
-      Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      // Takes the tap's start off Robolectric's list, so two taps in a row yield their intents in
+      // order.
+      Intent intent = nextStart();
+      assertNotNull("tapping " + text + " started no activity", intent);
+      assertNull("tapping " + text + " started more than one activity", nextStart());
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       return intent.getDataString();
    }
 
+   /** The default locale in place before the test, given back afterwards. */
+   private Locale savedLocale;
+
+   @Before
+   public void useUsLocale() {
+      savedLocale = Locale.getDefault();
+      Locale.setDefault(Locale.US);
+   }
+
    @After
    public void resetLocale() {
-      Locale.setDefault(Locale.US);
+      Locale.setDefault(savedLocale);
    }
 
    @Test
